The patch-note screen tests only prove that one row, the second, opens a detail screen. A regression where other rows open nothing, open the wrong screen, or open a detail screen whose titles and descriptions fall out of step would go unnoticed. The tests also never check what the user sees around the happy and unhappy paths. A successful load should show no error toast. A failed load should leave an empty list with nothing that leads to a detail screen. Coverage should extend to every row and to these quieter outcomes, without loosening any existing check.

Today the suite has two tests. The server-backed one starts ApiStandIn on port 18089, polls until the patch list has an adapter, and checks the three names and dates. It then taps only adapter position 1 and builds the detail activity from the recorded intent. It checks two exact titles and two exact descriptions, taps back, and expects the activity to be finishing. The failure test starts no server, opens the patch-notes menu, polls for a toast, and expects the text "Something went wrong". Tapping any row beyond row 1 is unverified.

The gap is real. The click handling in a RecyclerView adapter is often bound per view holder, and mistakes like using a stale position, binding the listener only to recycled holders, or passing the wrong patch into the intent can break rows 0 or 2 while row 1 still works. The detail screen is only ever exercised with one patch. A bug that pairs titles with the wrong number of descriptions for other patches would pass.

I want a new test that walks every row. It starts the same server, waits for the adapter, and asserts there are exactly 3 rows, which matches the three names the first test already pins. For each position it taps the row and checks that the next started activity is PathNoteDetailActivity. It builds that activity, waits for its update list, and checks that at least one title is shown and that the title and description counts match. It then presses back and expects the activity to be finishing. After the loop, getNextStartedActivity must return null, so three taps started exactly three screens, not more.

I deliberately do not assert exact titles for patches 1.3 and 1.1. The exact strings for 1.2 are already pinned in the first test, and I would only be guessing at the stand-in's content for the others. Shape checks work whatever the data is: the list is non-empty and titles pair with descriptions. Exact values would duplicate knowledge that belongs with the stand-in.

The polling loop "for up to 100 rounds of TestApp.settle(100) until getAdapter() is non-null" is now needed in three places: the patch list in both server tests, and the update list inside the loop. I am moving it into a private static helper, waitForAdapter, and moving its comment with it. The first test's behaviour is unchanged: it still gives up after 100 rounds and lets the texts call fail. On the detail screen the first test reads the updates right after setup(), so the adapter is probably already set and the helper returns on the first check. For other patches the load may be asynchronous, and the helper covers that cheaply.

The first test also gains one assertion after the dates: ShadowToast.getTextOfLatestToast() must be null. Robolectric resets shadow state between tests, so a null here means the successful load raised no toast. That catches an error path that fires even when the data arrives, such as a toast shown from a parsing failure on one field.

For the failure test I keep the fragment that TestApp.open already returns and look up its RecyclerView, using the same lookup as the server tests. After the toast assertion I check two things. The list must have either no adapter or an adapter with zero items. shadowOf(main).getNextStartedActivity() must be null, so nothing navigated away. I accept both "no adapter" and "empty adapter" because the fragment could reasonably take either approach on error. What matters is that no stale or placeholder row appears.

Some examples show the difference. With the server up, tapping position 0 today is never tried. Under the new test it must produce a PathNoteDetailActivity intent, a detail screen with at least one title, and equal title and description counts. Position 2, patch 1.1, is checked the same way. With no server, today's test passes as long as the toast text matches, even if the list somehow showed rows. Under the new lines such a list fails the adapter check.

Some edge cases need care. getNextStartedActivity pops the most recently recorded intent, so consuming one per iteration keeps positions and intents aligned. findViewHolderForAdapterPosition relies on the list being laid out. The existing test already relies on this for position 1, and three short rows should all be bound. The new test stops the server in a finally block like the first one, so a failing assertion does not leave port 18089 occupied for the failure test. The new assertions need assertFalse and assertNull imported next to the existing static asserts. The header comment gains a sentence about the new test and the stricter failure checks.

@@ -2,13 +2,16 @@
  * Tests the patch-note screen with and without a server. The first test starts ApiStandIn on port
  * 18089, waits until the list has an adapter, and checks patch names and dates. It then taps a
  * row, builds the detail activity from the started intent, and checks that screen's updates and
- * back button. The second test starts no server and expects the request to fail with a toast
- * instead of waiting.
+ * back button. The second test taps every row in turn and checks that each one opens a detail
+ * screen with paired titles and descriptions and a working back button. The third test starts no
+ * server and expects the request to fail with a toast instead of waiting, leaving an empty list.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.pathnote.view;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,12 @@
     try {
       MainActivity main = TestApp.launch();
       RecyclerView list = TestApp.open(main, MenuType.PATCH_NOTES).requireView().findViewById(R.id.rclPathNote);
-      // Polls up to 100 rounds of TestApp.settle(100), stopping once the list has an adapter; if
-      // none is set by then, the texts call below fails.
-      for (int i = 0; i < 100 && list.getAdapter() == null; i++) TestApp.settle(100);
+      waitForAdapter(list);
       // Patches are expected newest first.
       assertEquals(List.of("1.3", "1.2", "1.1"), TestApp.texts(list, R.id.tvPathName));
       assertEquals(List.of("2024-03-02", "2024-02-10", "2024-01-20"), TestApp.texts(list, R.id.tvPathDate));
+      // A successful load must not raise an error toast.
+      assertNull(ShadowToast.getTextOfLatestToast());
 
       // Row 1 is patch 1.2, whose detail must list the two updates checked below.
       list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -71,11 +74,52 @@
   }
 
   @Test
+  public void everyRowOpensADetailScreenWithPairedUpdates() throws Exception {
+    ApiStandIn server = ApiStandIn.start(18089);
+    try {
+      MainActivity main = TestApp.launch();
+      RecyclerView list = TestApp.open(main, MenuType.PATCH_NOTES).requireView().findViewById(R.id.rclPathNote);
+      waitForAdapter(list);
+      int rows = list.getAdapter().getItemCount();
+      assertEquals(3, rows);
+      for (int position = 0; position < rows; position++) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PathNoteDetailActivity.class.getName(), next.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(PathNoteDetailActivity.class, next).setup().get();
+        RecyclerView updates = detail.findViewById(R.id.rclContent);
+        waitForAdapter(updates);
+        // Every patch is expected to list at least one update, each with a title and a description.
+        int titles = TestApp.texts(updates, R.id.tvTitle).size();
+        assertFalse(titles == 0);
+        assertEquals(titles, TestApp.texts(updates, R.id.tvDescription).size());
+
+        detail.findViewById(R.id.btnBack).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(detail.isFinishing());
+      }
+      // Each tap started exactly one screen and nothing else was started.
+      assertNull(shadowOf(main).getNextStartedActivity());
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
   public void aFailedRequestSaysSoInsteadOfWaiting() throws Exception {
     MainActivity main = TestApp.launch();
-    TestApp.open(main, MenuType.PATCH_NOTES);
+    RecyclerView list = TestApp.open(main, MenuType.PATCH_NOTES).requireView().findViewById(R.id.rclPathNote);
     // Polls up to 50 rounds until any toast has been shown; a null latest toast means none yet.
     for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) TestApp.settle(100);
     assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+    // After the failure the list shows no rows and nothing has navigated to a detail screen.
+    assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  // Polls up to 100 rounds of TestApp.settle(100), stopping once the list has an adapter; if none
+  // is set by then, the caller's texts call fails.
+  private static void waitForAdapter(RecyclerView list) throws Exception {
+    for (int i = 0; i < 100 && list.getAdapter() == null; i++) TestApp.settle(100);
   }
 }
